The home screen test for closable banners follows a single path: it closes the second of two banners, then the one left over. Closing the first banner while the second is open is never tried, nor is rebinding the header row with one banner closed and one open. The final check also asks a strip found before the rebind, so it could pass even if the banners had come back. Please cover both closing orders and the half-closed state, check what is on screen after each rebind, and confirm that the page indicator is showing before it is expected to hide.

The banner test signs in, rebinds the header row, finds the strip and expects 2 banners in it. It then closes "New spin classes" at position 1, checks that only the pool banner's title and text remain, closes that one too, and rebinds once more. What it claims is that closed banners stay closed. What it exercises is one order of closing and one rebind after everything is gone, which is the easiest state to get right.

The first gap is the order. Position 1 is the last of two items, so "remove the banner that was clicked" and "remove the last banner" give the same outcome in this test. The follow-up close happens when a single banner is left, where the two again agree. A close button wired to the wrong position can therefore go through the whole test without being noticed.

To put values on it, suppose the strip always drops its last item. Under the present lines the click on "New spin classes" removes position 1, the recorded list is [1], the pool banner remains and every assertion holds. Under the new case the click lands on "Pool maintenance" at position 0. The faulty strip still removes position 1 and keeps the pool banner, so the wait for "New spin classes" without "Pool maintenance" never succeeds. A correct strip records [0] and shows the spin banner.

The second gap is the state in between. Today the header is rebound with 2 banners open and with none open, never with one. Suppose closing is remembered only when the last banner goes. The present test passes, because by the second rebind everything has been closed. The new case closes the pool banner, rebinds and expects a count of 1, while the faulty version would come back with 2. That is also what a member would meet in practice, since dismissing one notice and leaving another alone is an ordinary thing to do.

The third weakness is quieter. The last assertion reads isShown on the strip variable that was looked up before the final rebind. A RecyclerView with its default change animation can bind a changed row into a different view holder, so the old strip may no longer be in the window at all. isShown is false for a view that is not attached, whatever its replacement displays. The assertion can then be true for the wrong reason. I don't know that this list swaps the holder, but the test should not depend on it.

So after a rebind I look the strip up again through the activity and ask that one. If the list reuses the same view, the check means exactly what it did before. If it swaps the view, the check finally looks at what the member sees. I keep the earlier assertFalse on the held strip, directly after the last close, because no rebind lies between that click and the check.

Looking it up again has a timing side. While a row change is animating, the outgoing view can still be among the list's children, and a lookup by id could return it. A plain idle only runs work that is already due. I let the main looper advance by one second after notifyItemChanged, which is longer than the default change animation. The file already imports Duration, and nothing in that second is itself asserted.

The indicator check has a similar hole. The test expects appBannerIndicator to be hidden once one banner is left, but it never establishes that it was visible with two. An indicator that never appears would satisfy it. I add an assertion that it is shown while both banners are open. The existing comment says the indicator hides once a single banner is left, so visible beforehand is the intended behaviour, and the new line only states the other half.

I considered extending the one test with more steps, but once both banners are closed there is nothing left to close in the other order. Starting from a fresh sign-in for each case is simpler, and a failure then names the situation that broke. I leave the existing test in place with its checks and add two beside it: one closes the first banner and then the survivor, the other rebinds with one banner left and again with none.

Three tests repeating the same scrolling, waiting and observer code would be hard to read, so that part moves into small private helpers. One rebinds the header, one finds the current strip and checks its banner count, one scrolls to a banner by position and title and closes it, and one records the starts of removed ranges. They take a plain Activity or a RecyclerView, which is all they need, so the only new import is Activity. The order of events in the existing test stays the same apart from the longer idle and one harmless scroll to position 0 before the second close.

For the recorded positions I assert only the first removal in each order, [1] in the existing test and [0] in the new one. I don't assert a second entry after the last banner goes. The strip may well hide itself at that point without announcing a removal, and either would be fine as far as the member is concerned. What matters there is that the strip is not shown, and that is what I check.

I know the full text of the pool banner from the existing wait, but only the title of the spin banner. The new cases therefore test that "New spin classes" is present and "Pool maintenance" is absent, rather than comparing the whole list of texts. That is enough to tell the two banners apart, and it invents no wording for the body.

The new cases also wait for the pool banner's title before touching the strip. The existing test gets its settling time from the opening rebind, and I don't want the first-banner case to begin with one, because it should show that closing works on the row as it was first bound. The wait makes the starting point explicit, and the count of 2 is asserted straight afterwards.

One thing still has to be checked. Several tests now close banners for the same account, so each must begin with both of them open. Robolectric gives each test a fresh application, and launch probably starts from clean state, but if the dismissals live in a static holder they could leak from one test to the next. The count of 2 at the start of each case would expose that at once, instead of letting it surface later as a puzzling failure.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the home screen after sign-in: the order of its rows, the bold check-in
  * count, links and tiles that open WebPageFragment, a link that must open nothing, placeholders
- * filled in tile links, the check-in badge with the challenge dialog, and closing banners. Most
- * tests launch the activity, sign in with a test account, click through the views and wait for a
- * condition before asserting.
+ * filled in tile links, the check-in badge with the challenge dialog, and closing banners in either
+ * order, with the header row rebound in between. Most tests launch the activity, sign in with a
+ * test account, click through the views and wait for a condition before asserting.
  */
 package com.selsalix.motionvibe
 
+import android.app.Activity
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -37,6 +38,46 @@
      */
     private val network = BuildConfig.NETWORK_ID
 
+    /**
+     * Rebinds the header row and lets the row change finish. The list may use another view for the
+     * row afterwards, so the banner strip has to be looked up again.
+     */
+    private fun rebindHeader(activity: Activity) {
+        activity.findViewById<RecyclerView>(R.id.list).adapter!!.notifyItemChanged(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Finds the banner strip now on the screen and checks how many banners it holds.
+     */
+    private fun bannerStrip(activity: Activity, count: Int): RecyclerView {
+        val strip = activity.findViewById<RecyclerView>(R.id.appBannersRecycler)
+        assertEquals(count, strip.adapter!!.itemCount)
+        return strip
+    }
+
+    /**
+     * Scrolls the banner into view, as its close button cannot be found before, and closes it.
+     */
+    private fun closeBanner(strip: RecyclerView, position: Int, title: String) {
+        strip.scrollToPosition(position)
+        waitFor { texts(strip).contains(title) }
+        strip.rowWith(title).findViewById<View>(R.id.appBannerClose).performClick()
+    }
+
+    /**
+     * Records the start of each range removed from the strip from now on.
+     */
+    private fun recordRemovals(strip: RecyclerView): List<Int> {
+        val removed = mutableListOf<Int>()
+        strip.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                removed += positionStart
+            }
+        })
+        return removed
+    }
+
     @Test
     fun homeShowsTheMembersRowsInOrder() {
         val activity = launch().signInToHome("jane", "fit123")
@@ -130,35 +171,57 @@
     fun closedBannersStayClosed() {
         val activity = launch().signInToHome("jane", "fit123")
         // Rebinding the header row before anything is closed must keep both banners.
-        activity.findViewById<RecyclerView>(R.id.list).adapter!!.notifyItemChanged(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val strip = activity.findViewById<RecyclerView>(R.id.appBannersRecycler)
-        assertEquals(2, strip.adapter!!.itemCount)
-        val removed = mutableListOf<Int>()
-        // Records the start of each removed range, so the test can check that only position 1 was
-        // removed.
-        strip.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                removed += positionStart
-            }
-        })
-        // The second banner is scrolled into view before its close button can be found.
-        strip.scrollToPosition(1)
-        waitFor { texts(strip).contains("New spin classes") }
-        strip.rowWith("New spin classes").findViewById<View>(R.id.appBannerClose).performClick()
+        rebindHeader(activity)
+        val strip = bannerStrip(activity, 2)
+        assertTrue(activity.findViewById<View>(R.id.appBannerIndicator).isShown)
+        val removed = recordRemovals(strip)
+        closeBanner(strip, 1, "New spin classes")
         // Only the first banner's title and text remain.
         waitFor { texts(strip) == listOf("Pool maintenance", "The pool closes at noon this Friday.") }
         assertEquals(listOf(1), removed)
         // The page indicator hides once a single banner is left.
         assertFalse(activity.findViewById<View>(R.id.appBannerIndicator).isShown)
 
-        strip.rowWith("Pool maintenance").findViewById<View>(R.id.appBannerClose).performClick()
+        closeBanner(strip, 0, "Pool maintenance")
         shadowOf(Looper.getMainLooper()).idle()
         // Closing the last banner hides the whole strip.
         assertFalse(strip.isShown)
         // Rebinding the header row must not bring back the banners that were closed.
-        activity.findViewById<RecyclerView>(R.id.list).adapter!!.notifyItemChanged(0)
+        rebindHeader(activity)
+        assertFalse(activity.findViewById<View>(R.id.appBannersRecycler).isShown)
+    }
+
+    @Test
+    fun closingTheFirstBannerKeepsTheSecond() {
+        val activity = launch().signInToHome("jane", "fit123")
+        waitFor { texts(activity).contains("Pool maintenance") }
+        val strip = bannerStrip(activity, 2)
+        val removed = recordRemovals(strip)
+        closeBanner(strip, 0, "Pool maintenance")
+        waitFor { texts(strip).let { "New spin classes" in it && "Pool maintenance" !in it } }
+        assertEquals(listOf(0), removed)
+        assertFalse(activity.findViewById<View>(R.id.appBannerIndicator).isShown)
+
+        // The second banner has moved up to position 0 and must close from there.
+        closeBanner(strip, 0, "New spin classes")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(strip.isShown)
     }
+
+    @Test
+    fun rebindingKeepsOnlyTheBannerLeftOpen() {
+        val activity = launch().signInToHome("jane", "fit123")
+        waitFor { texts(activity).contains("Pool maintenance") }
+        closeBanner(bannerStrip(activity, 2), 0, "Pool maintenance")
+        rebindHeader(activity)
+        val strip = bannerStrip(activity, 1)
+        waitFor { texts(strip).contains("New spin classes") }
+        assertFalse(texts(strip).contains("Pool maintenance"))
+        assertFalse(activity.findViewById<View>(R.id.appBannerIndicator).isShown)
+
+        // Closing the banner in the rebound row must last through the next rebinding too.
+        closeBanner(strip, 0, "New spin classes")
+        rebindHeader(activity)
+        assertFalse(activity.findViewById<View>(R.id.appBannersRecycler).isShown)
+    }
 }
